When a form submission fails, the page can report several problems at once. That can be several list items inside one toastr.error call, or several toastr.error scripts. The parser only ever yields one string: the first li.sub-message, or failing that the first li.msg_error, from the first toastr.error script. It stops at that script even when it carries no message. Callers that want to show everything that went wrong lose the rest.

We need a way to get every error message on the page, in page order. The existing single-message result must stay exactly as it is.

Today extractErrorMessage walks the script elements in document order and stops at the first whose outer HTML contains "toastr.error". It splits that HTML on single quotes and takes the second piece as message HTML, but only when there are more than two pieces. It parses that piece with Jsoup and reads selectFirst("li.sub-message").text(). If that throws because nothing matched, or gives a blank string, it reads selectFirst("li.msg_error").text() instead. Whatever happens, the loop breaks after that first matching script. So a message list with several items, or several scripts, collapses into one string.

The single-string contract is used in several places, and the tests pin both "Captcha incorrecto" and "" for a page without scripts. So I do not want to change extractErrorMessage. Instead I add a companion that returns a List<String>. It visits every toastr.error script and gathers all item texts. Callers that only want one line keep what they have. Callers that want the full picture opt in.

The quote-splitting step is exactly the part both methods must agree on. I pull it into a private static helper that returns the second single-quote piece, or null when there are fewer than three pieces. extractErrorMessage then checks msg_fail for null instead of list.size() > 2. The result is identical, because the helper applies the same split and the same bound. The example comment about "toastr.error('<li>x</li>')" moves with that logic into the helper, so it stays next to the code it explains.

I considered making the list method call extractErrorMessage-style logic per script and collecting one string per script. That would still drop the second and later items inside a single call, which is the more common case. So the list method parses each argument and uses select rather than selectFirst. A small helper returns the non-blank texts of every element matching a query.

The precedence rule carries over per script. If any li.sub-message item has non-blank text, those items are taken. Otherwise the li.msg_error items are taken. This mirrors the single-message method, where a blank or missing sub-message falls back to msg_error. Blank items are skipped rather than returned as empty strings, because an empty entry would be noise for anyone rendering the list.

There is no need for the try/catch around the parsing in the new code. select returns an empty collection instead of null, so there is no NullPointerException to swallow. A missing argument is handled by the null check on the helper's result, and the loop simply continues to the next script. That continuation is the other behavioural difference from the single method. A first toastr.error script without a quoted argument no longer hides a later one that has one.

Take a script with the text toastr.error('<ul><li class="msg_error">Saldo insuficiente</li><li class="msg_error">Monto invalido</li></ul>'). Today extractErrorMessage returns "Saldo insuficiente": selectFirst for the sub-message is null, the inner catch leaves message "", and the fallback finds the first msg_error. After the change it still returns "Saldo insuficiente". The list method returns ["Saldo insuficiente", "Monto invalido"]. Now take a page with two matching scripts, the first with no single quotes at all and the second like the one above. extractErrorMessage gives "", because it breaks after the first. The list method skips the first and returns both messages from the second.

One limitation is shared and stays shared. The split is over the whole script HTML, so the first single quote in the script is taken as the start of the argument, whether or not it belongs to the toastr.error call. Both methods go through the same helper, so they cannot drift apart on this. Changing it would alter extractErrorMessage's results, which is not what this task asks for. The header comment gains a sentence saying the new method visits every matching script. The comment at the break now points readers to the list method for the exhaustive case.

A test should check several things. Two msg_error items in one script yield both texts in order. A sub-message item suppresses the msg_error items of the same script. A blank item is left out. A leading script without a quoted argument does not stop a later one from being read. A page with no scripts yields an empty list. Alongside these, the existing assertions on extractErrorMessage must keep passing unchanged. The constructor is untouched, so the csrf requirement and csrfToken behave as before.

@@ -3,11 +3,14 @@
  * user-facing error text out of a toastr.error script. The constructor needs an input named csrf:
  * selectFirst returns null without one, and the attr call then throws. extractErrorMessage scans
  * scripts in document order and stops at the first one that mentions toastr.error.
+ * extractErrorMessages instead visits every such script and gathers the text of every error item,
+ * with the same sub-message-over-msg_error precedence applied per script.
  */
 package app.parse;
 
 import kotlin.text.StringsKt;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.jsoup.nodes.Document;
@@ -36,14 +39,10 @@
       String str = element.outerHtml();
       kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(str, "element.toString()");
       if (StringsKt.contains(str, "toastr.error", false)) {
-        String error = element.outerHtml();
-        kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(error, "element.toString()");
-        // The message HTML is the first single-quoted argument of the call.
-        List list = StringsKt.split(error, new String[]{"'"}, false, 0);
-        // Fewer than three pieces means there is no quoted argument, so the message stays "". For
-        // example, "toastr.error('<li>x</li>')" splits into "toastr.error(", "<li>x</li>" and ")".
-        if (list.size() > 2) {
-          String msg_fail = (String) list.get(1);
+        // The message HTML is the first single-quoted argument of the call; null means there is
+        // none, so the message stays "".
+        String msg_fail = firstQuotedArgument(str);
+        if (msg_fail != null) {
 
           try {
             Element document_fail = org.jsoup.Jsoup.parse(msg_fail);
@@ -65,11 +64,61 @@
             message = "";
           }
         }
-        // Only the first matching script is examined, even when it yields no message.
+        // Only the first matching script is examined, even when it yields no message; use
+        // extractErrorMessages to read every matching script.
         break;
       }
     }
     return message;
   }
 
+  // Returns the non-blank messages of every toastr.error(...) script on the page, in document
+  // order, or an empty list if there are none.
+  public final List<String> extractErrorMessages() {
+    List<String> messages = new ArrayList<>();
+    String tagName = org.jsoup.internal.Normalizer.normalize("script");
+    for (Element element : org.jsoup.select.Collector.collect(new Evaluator.Tag(tagName), this.document)) {
+      String str = element.outerHtml();
+      kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(str, "element.toString()");
+      if (!StringsKt.contains(str, "toastr.error", false)) {
+        continue;
+      }
+      String msg_fail = firstQuotedArgument(str);
+      if (msg_fail == null) {
+        continue;
+      }
+      Element document_fail = org.jsoup.Jsoup.parse(msg_fail);
+      // As in extractErrorMessage, li.sub-message items take precedence over li.msg_error items.
+      List<String> found = itemTexts(document_fail, "li.sub-message");
+      if (found.isEmpty()) {
+        found = itemTexts(document_fail, "li.msg_error");
+      }
+      messages.addAll(found);
+    }
+    return messages;
+  }
+
+  // Returns the non-blank texts of every element under root matching query, in document order.
+  private static List<String> itemTexts(Element root, String query) {
+    List<String> texts = new ArrayList<>();
+    for (Element item : root.select(query)) {
+      String text = item.text();
+      if (!StringsKt.isBlank(text)) {
+        texts.add(text);
+      }
+    }
+    return texts;
+  }
+
+  // Returns the first single-quoted piece of a script, or null when there is none. Fewer than three
+  // pieces means there is no quoted argument. For example, "toastr.error('<li>x</li>')" splits into
+  // "toastr.error(", "<li>x</li>" and ")".
+  private static String firstQuotedArgument(String script) {
+    List list = StringsKt.split(script, new String[]{"'"}, false, 0);
+    if (list.size() > 2) {
+      return (String) list.get(1);
+    }
+    return null;
+  }
+
 }
